The three-digit depth rendering is checked for a single value, 152. Both the depth contour label and the sounding figure are built by splitting the depth into a hundreds, a tens and a units digit, but one value cannot tell whether a zero digit, a nine, or the ends of the range 100 and 999 are handled. A slip in any one digit position for some values would go unnoticed. The tests should pin the ends of the range with spelled-out expectations and check every depth from 100 to 999 for both contours and soundings.

Today the test `depthsFrom100To999GetOneDigitEach` makes two assertions, both for the depth 152. `DEPCNT03` on a COALNE feature with VALDCO "152" must give ";LS(SOLD,1,DEPCN);SY(SAFCON81);SY(SAFCON05);SY(SAFCON92)". `SNDFRM02` on the SOUNDG feature with depth 152 must give ";SY(SOUNDG21);SY(SOUNDG15);SY(SOUNDG02)". The test's name claims the whole range from 100 to 999, but it samples one point in the middle of it.

Those two strings already show the scheme. For a contour, the hundreds digit goes into a symbol with prefix 8, the tens digit into one with prefix 0, and the units digit into one with prefix 9. For a sounding the prefixes are 2, 1 and 0. The digit 1 in the hundreds place gives SAFCON81 and SOUNDG21, 5 in the tens place gives SAFCON05 and SOUNDG15, and 2 in the units place gives SAFCON92 and SOUNDG02. The weakness is that 152 has no zero and no nine, and it is not at either end of the range. A wrong range check in the conditional symbology, such as a strict comparison against 100, would pass unnoticed. A tens digit taken as depth / 10 without the modulo would not, since for 152 it gives 15 and would show up. Zeros are a particular risk, because a digit 0 produces SAFCON00, and that symbol also appears alone for an empty VALDCO in the QUAPOS test.

I want two kinds of coverage. First, the two ends, 100 and 999, written out literally, so that a reader can check them against the scheme by eye and so that they also check the helper that computes expected strings. For 100 the contour must give ";LS(SOLD,1,DEPCN);SY(SAFCON81);SY(SAFCON00);SY(SAFCON90)" and the sounding ";SY(SOUNDG21);SY(SOUNDG10);SY(SOUNDG00)". For 999 they must give ";LS(SOLD,1,DEPCN);SY(SAFCON89);SY(SAFCON09);SY(SAFCON99)" and ";SY(SOUNDG29);SY(SOUNDG19);SY(SOUNDG09)". Under the present lines neither value is exercised at all. With the new lines both are pinned for both functions.

Second, an exhaustive sweep over 100 to 999 inclusive, comparing against expectations built from the digits. I prefer computing the expectation over a table, because a 900-row table would be unreadable and nobody would review it. The helpers `contourLabel` and `soundingFigure` are plain string concatenation of depth / 100, depth / 10 % 10 and depth % 10 with the prefixes that the 152 case establishes. The spelled-out ends guard against the helpers and the production code sharing the same mistake.

The sweep should not open the cell 900 times. The `feature` helper opens the data source on every call, which is fine for a handful of assertions but wasteful in a loop. For the contour I read the COALNE feature once and set VALDCO on it as text on each pass, the same way `feature` does through `SetField`. For the sounding, `SNDFRM02` takes the depth as a separate argument, so the same SOUNDG feature can be passed every time. The existing calls already pass an int literal, so passing the loop variable is the same kind of call. Each assertion carries a message naming the function and the depth, so a failure reports which value broke rather than only two long strings.

One edge case to keep in mind is the safety contour. The COALNE feature with VALDCO 152 gets the ordinary DEPCN line, not the safety contour style. The factory safety contour is probably far below 100 m, as the depth area test suggests with its 10 m. So every depth in the sweep should get that same leading ";LS(SOLD,1,DEPCN)", and the helper hard-codes it. The only test here that changes the mariner settings restores the factory settings in a finally block, so the factory values stay in force during the sweep. Similarly, the SOUNDG feature read from the cell produces no prefix symbols for 152, so I assume its attributes add none for other depths either. Quality and technique prefixes depend on attributes, not on the depth.

I keep the two existing assertions for 152 unchanged, since the rules forbid dropping checks and they stay the quickest readable example. The spelled-out ends go into the same test, whose name already describes them. The sweep gets its own test, so that a slow or failing sweep is reported separately from the hand-written cases.

No imports are needed. `Feature` is already imported, `assertEquals` with a leading message is an overload of the statically imported Assert method, and `Integer.toString` is standard. The helpers sit next to `feature`, as package-private statics in the same style, with a javadoc comment each.

What the new tests pin down, then: the depths 100 and 999 give exactly the strings above, and every depth in between gives one symbol per digit with the contour prefixes 8, 0, 9 and the sounding prefixes 2, 1, 0, zeros included. Nothing in the production code changes, and the other tests in the class are untouched.

@@ -44,6 +44,21 @@
 		return f;
 	}
 
+	/** What DEPCNT03 gives for a plain contour of a three-digit depth: the line, then one symbol per digit. */
+	static String contourLabel(int depth) {
+		return ";LS(SOLD,1,DEPCN)"
+				+ ";SY(SAFCON8" + depth / 100 + ")"
+				+ ";SY(SAFCON0" + depth / 10 % 10 + ")"
+				+ ";SY(SAFCON9" + depth % 10 + ")";
+	}
+
+	/** What SNDFRM02 gives for a plain sounding of a three-digit depth: one symbol per digit. */
+	static String soundingFigure(int depth) {
+		return ";SY(SOUNDG2" + depth / 100 + ")"
+				+ ";SY(SOUNDG1" + depth / 10 % 10 + ")"
+				+ ";SY(SOUNDG0" + depth % 10 + ")";
+	}
+
 	@Test
 	public void linesWithAnAccurateOrEmptyQuaposAreDrawn() throws Exception {
 		assertEquals(";LS(SOLD,1,CSTLN)", QUAPOS01(feature("COALNE", "QUAPOS", "1")));
@@ -59,6 +74,25 @@
 		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON81);SY(SAFCON05);SY(SAFCON92)",
 				DEPCNT03(feature("COALNE", "VALDCO", "152")));
 		assertEquals(";SY(SOUNDG21);SY(SOUNDG15);SY(SOUNDG02)", SNDFRM02(feature("SOUNDG"), 152));
+		// the ends of the range, spelled out: zeros and nines in every position
+		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON81);SY(SAFCON00);SY(SAFCON90)",
+				DEPCNT03(feature("COALNE", "VALDCO", "100")));
+		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON89);SY(SAFCON09);SY(SAFCON99)",
+				DEPCNT03(feature("COALNE", "VALDCO", "999")));
+		assertEquals(";SY(SOUNDG21);SY(SOUNDG10);SY(SOUNDG00)", SNDFRM02(feature("SOUNDG"), 100));
+		assertEquals(";SY(SOUNDG29);SY(SOUNDG19);SY(SOUNDG09)", SNDFRM02(feature("SOUNDG"), 999));
+	}
+
+	/** Every depth from 100 to 999, as contour and as sounding, gets its hundreds, tens and units digit. */
+	@Test
+	public void everyDepthFrom100To999GetsItsOwnThreeDigits() throws Exception {
+		Feature contour = feature("COALNE");
+		Feature sounding = feature("SOUNDG");
+		for (int depth = 100; depth <= 999; depth++) {
+			contour.SetField("VALDCO", Integer.toString(depth));
+			assertEquals("contour " + depth, contourLabel(depth), DEPCNT03(contour));
+			assertEquals("sounding " + depth, soundingFigure(depth), SNDFRM02(sounding, depth));
+		}
 	}
 
 	@Test
